The People tab tests can pass while the buttons they cover are wrong. The manager's own profile is checked for a hidden delete button before its details have loaded, and the caregiver's delete button and the day care row's message icon are clicked without checking that a user could see them. These tests should fail when either control is offered or hidden wrongly.

The removal test opens two profiles, and only the nanny's waits for the e-mail to appear. For mum's own profile, the assertion that m_delete_caregiver is GONE runs right after setup(), when the screen may still be in its initial state. If the button starts out hidden and loading decides whether to reveal it, the assertion only confirms the starting state. I have not confirmed how the screen decides this, but the check should hold either way.

The other weakness is in the clicks. View.performClick runs the click listener whatever the view's visibility, so a click in a test does not prove that a user could make it. The removal test clicks delete on the nanny's profile without looking at its visibility. The day care test claims that only the day care's row has the message icon, yet it asserts only the negative half, on mum's row, and then clicks the other icon blind.

Two examples show the gap. Suppose mum's profile starts with the button at GONE (8) and loading wrongly turns it to VISIBLE (0). The present assertion can read 8 and pass, whereas after waiting for mum's e-mail it reads 0 and fails. Suppose instead the icon is GONE on every row. Today mum's row passes and the day care click still fires its listener, so the chat can open as if nothing were wrong. With a visibility assertion first, the test expects 0, gets 8 and stops there.

I want both profiles to go through the same step, which builds the screen from its intent and waits until m_user_email shows the expected account. Copying the wait for mum would also work, but the two openings differ only in intent and account, and a shared helper makes it hard to forget the wait again. It takes the intent as a parameter because the removal test must keep the nanny's intent to hand back with the result later. For the clicks, I prefer plain assertions at each spot over a general visible-click wrapper: there are just two of them, and each states a rule of the screen under test. Waiting for the button to become visible would also do, but once the profile has loaded the answer should be settled, and an assertion reports a mismatch at once.

The new wait relies on a manager's own profile filling in the e-mail field just as a caregiver's does. That is probably so, since it is the same activity, but it needs checking when the test runs. If visibility turned out to depend on a later request than the e-mail, the wait would have to cover that too. The existing GONE checks, the confirmation dialog and the rest of the removal flow stay in place, so nothing that is verified now is lost.

@@ -117,19 +117,20 @@
         RecyclerView people = peopleList(main);
         idleUntil("family listed", () -> people.getChildCount() == 2);
         row(people, mum.name).performClick();
-        // Mum's own profile, opened from her row, must hide the delete button.
-        CaregiverProfileActivity own = Robolectric.buildActivity(CaregiverProfileActivity.class, started(main, CaregiverProfileActivity.class)).setup().get();
+        // Mum's own profile, opened from her row, must still hide the delete button once it has
+        // loaded.
+        CaregiverProfileActivity own = openProfile(started(main, CaregiverProfileActivity.class), mum);
         assertEquals(View.GONE, own.findViewById(R.id.m_delete_caregiver).getVisibility());
 
         row(people, nanny.name).performClick();
         // The intent is kept because receiveResult below must be given the same intent that main
         // started.
         Intent toProfile = started(main, CaregiverProfileActivity.class);
-        CaregiverProfileActivity profile = Robolectric.buildActivity(CaregiverProfileActivity.class, toProfile).setup().get();
-        TextView email = profile.findViewById(R.id.m_user_email);
-        // Waits until the profile has loaded the nanny's e-mail before deleting.
-        idleUntil("profile shown", () -> nanny.name.equals(email.getText().toString()));
-        profile.findViewById(R.id.m_delete_caregiver).performClick();
+        CaregiverProfileActivity profile = openProfile(toProfile, nanny);
+        // performClick works on a hidden view too, so the button is first checked to be on offer.
+        View delete = profile.findViewById(R.id.m_delete_caregiver);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         // Delete asks for confirmation; pressing the latest dialog's m_tip_right button goes ahead
         // with the removal.
         ShadowDialog.getLatestDialog().findViewById(R.id.m_tip_right).performClick();
@@ -156,7 +157,10 @@
         RecyclerView people = peopleList(main);
         idleUntil("day care listed", () -> people.getChildCount() == 2);
         assertEquals(View.GONE, row(people, mum.name).findViewById(R.id.m_people_message).getVisibility());
-        row(people, "Sunny Days").findViewById(R.id.m_people_message).performClick();
+        // performClick works on a hidden view too, so the icon is first checked to be showing.
+        View message = row(people, "Sunny Days").findViewById(R.id.m_people_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        message.performClick();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(main, ChatActivity.class)).setup().get();
         ((EditText) chat.findViewById(R.id.m_chat_input)).setText("Lou needs a nap at noon");
         chat.findViewById(R.id.m_chat_send).performClick();
@@ -164,6 +168,17 @@
         // must return exactly one entry.
         idleUntil("sent to the day care", () -> IO.getInstance().execute(ChatApi.class)
                 .getChatData(new ChatGetRequest(babyId, 1, "Sunny Days")).blockingFirst().getData().size() == 1);
+    }
+
+    /**
+     * Opens the profile screen from the intent main started, and returns it once it has loaded the
+     * user's e-mail; what the screen offers before that says nothing about this user.
+     */
+    private static CaregiverProfileActivity openProfile(Intent toProfile, Account user) {
+        CaregiverProfileActivity profile = Robolectric.buildActivity(CaregiverProfileActivity.class, toProfile).setup().get();
+        TextView email = profile.findViewById(R.id.m_user_email);
+        idleUntil("profile shown", () -> user.name.equals(email.getText().toString()));
+        return profile;
     }
 
     /** Mum's baby with a nanny who accepted (and more invitations); mum is logged in at the end. */
